Changing the selected entry of the menu bar only stores an index, so the rows on screen keep their old activated look until something binds them again. Callers have to work out which rows to refresh. Let a caller move the selection in one step, with just the two affected rows updating their activated look and their content left unbound. Existing selection calls must keep behaving as they do.

The setter assigns selectedMenuPosition and stops there. The activated look is decided only at bind time, where position==selectedMenuPosition goes to setActivated right after super.bindHolder has run. So the stored index and the visible rows drift apart after every change, and someone else has to trigger the rebind. PlayerMenuBar reads getSelectedPosition into a variable called old just before setting the new position on its clarity, ratio and skip adapters, probably so that it can refresh both rows itself. The adapter already knows the old index, so that bookkeeping fits better here.

I do not want to put notifications into setSelectedPosition. Callers that already refresh would then trigger a second round, and a call made while setting things up would start behaving differently. A separate moveSelection leaves the setter as a plain store. Calling notifyItemChanged(position) alone would work, but it repeats the base bind for a row whose entry has not changed, and RecyclerView may swap in another holder for its change animation, which is awkward for a focusable menu. A payload says that only the selection changed, so the bind can set the flag and leave the rest of the row alone. The default item animator also keeps the same holder when a payload is present.

Take four rows with index 0 selected. Today setSelectedPosition(2) stores 2, while row 0 still looks activated and row 2 does not until each is bound again. With moveSelection(2), rows 0 and 2 each get a change notice; on the next layout row 0 evaluates 0==2 and is cleared, and row 2 evaluates 2==2 and is activated. Starting from a stored -1, meaning nothing selected, moveSelection(1) refreshes row 1 only, because -1 has no row. An index at or past getItemCount() is stored in the same way without a notice.

The payload bind has to be strict. An empty list means a full bind, and a list holding any foreign payload must also get one, so only a non-empty list made up entirely of the selection marker takes the short path. Everything else goes to the super method, which by default leads to the two-argument bind. I declare the parameter as a raw List so that the override is valid whether or not the base adapter is used as a raw type. Moving to the index already stored does nothing, so a caller who has just used setSelectedPosition with that index still has to refresh the row. The class comment describes binding as always running the base bind, so it needs a sentence about the short path.

A test should pin down that moving from 0 to 2 sends exactly two notices, that moving to the current index sends none, and that an index outside the list sends none for that side. It should also check that a marker-only bind changes the activated flag without the base bind, while an empty or mixed payload list still gets the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows menu bar entries as MenuBarItemHolder rows from the item_menubar layout and marks one of
- * them activated. Both bind entry points lead into bindMenuBarHolder. It runs the base bind, then
- * sets the activated flag by comparing the row position with selectedMenuPosition.
+ * them activated. Full binds lead into bindMenuBarHolder. It runs the base bind, then sets the
+ * activated flag by comparing the row position with selectedMenuPosition. A rebind that only
+ * moveSelection asked for skips the base bind and sets the flag alone.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -52,6 +53,30 @@
         this.selectedMenuPosition = selectedMenuPosition;
     }
 
+    /**
+     * Stores the index and refreshes the activated look of the row that loses the selection and
+     * of the row that gains it. Does nothing if the index is already the stored one.
+     */
+    public void moveSelection(int position) {
+        int old = selectedMenuPosition;
+        if (old == position) {
+            return;
+        }
+        selectedMenuPosition = position;
+        refreshSelection(old);
+        refreshSelection(position);
+    }
+
+    // An index outside the list, such as -1 for no selection, has no row to refresh.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Change payload for rows whose entry is the same and only the activated look may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedMenuPosition = 0;
 
     protected MenuBarItemHolder createMenuBarHolder(View itemView, int viewType, ItemClickListener2 itemClickListener, ItemFocusListener itemFocusListener) {
@@ -62,7 +87,25 @@
         super.bindHolder(holder, position);
         // The flag is set on every bind, true or false, which clears the activated look from a
         // reused view that belonged to the previously selected row.
+        bindActivated(holder, position);
+    }
+
+    private void bindActivated(MenuBarItemHolder holder, int position) {
         holder.getContainerView().setActivated(position==selectedMenuPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1, List payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindActivated((MenuBarItemHolder)arg0,arg1);
+        } else {
+            super.onBindViewHolder(arg0, arg1, payloads);
+        }
     }
 
     // 获取Item布局
